In a string-with-image question, an entry appears only if it has an image name at the same position. When the survey has fewer image names than entries, the remaining entries vanish and respondents cannot choose them. A null name crashes the page, and an empty or unresolvable one can leave a blank button.

Every entry should be shown and selectable, with its text alone when there is no usable picture, and should be included in the answers under its own index. Stray spaces around a name, or the device language, should not cost an entry its picture. Surplus image names stay ignored.

The loop in setupViews runs while i is below both questionList.size() and answerList.size(), so the shorter list decides how many rows exist. The comment above it says so plainly: 4 entries with 3 image names produce 3 rows. For a decorative list that might pass, but these rows are the choices a respondent can give. A missing picture therefore removes a possible answer, and nothing on the page shows that it happened.

The body of the loop has a second weak spot. It calls toLowerCase directly on answerList.get(i) and hands the result to Utils.getDrawableResourceByName, whose value goes straight into setImageResource. A null name throws a NullPointerException there, and the whole question fails to build because of one bad element. An empty name gets through to the lookup, which probably finds nothing and returns 0, and setImageResource with 0 leaves an image button with no picture in it.

Take four entries, "Home", "Work", "School" and "Other", with the image names "HOME", "WORK" and "SCHOOL". Under the present condition, i equal to 3 passes the first comparison but fails the second, since 3 is not below 3. "Other" never gets a row. With the loop bounded by questionList.size() alone, index 3 is visited, its text is set to "Other", and getImageName returns null because row 3 is not below the list size of 3. The row appears with its text and without a picture.

Now take two entries whose image names are "HOME" and null. Today the first row is built and the second iteration throws at toLowerCase. In the new form getImageName checks the element before using it and returns null, showAnswerImage skips the lookup, and the second row is shown as text. An empty string or one made only of spaces ends the same way, because after trimming its length is 0.

The bound I keep is the entry list, not the longer of the two. An entry carries the text that tells the respondent what is being chosen, whereas an image name without an entry has no text to go with it. Surplus names are ignored today, because the loop also stops at questionList.size(), and I leave that as it is. Going to the longer list would also make questionList.get(i) fail for the surplus positions.

Another way would be to skip an entry with a bad image name and carry on with the next. That avoids the crash but keeps the real fault, which is a lost choice. It also shifts positions: the three lists are parallel, and the header comment says the row index is the key under which saveState writes each row. Skipping the second of three entries would file the third one's state under "1" rather than "2". Building a row for every entry keeps the index of the row equal to the index of the entry.

For a row without a picture I have to choose what to do with its image button. Leaving it out of answerButtons is not an option, because the button's selected state is what gets saved and its tag holds the row index. So the button stays in the list with its tag and only its visibility changes. That way onClick, saving and restoring need no special case for a text-only row.

I prefer View.INVISIBLE to View.GONE. An invisible button still takes up its space, so the text probably lines up with the other rows and the row keeps a comfortable height for a finger. With GONE, the row could collapse around the text, depending on how the layout positions its children. That layout still has to be looked at on a device, but keeping the space is the choice that disturbs it least.

Clicks need a moment's thought. Both questionEntry and ibSelectedImage have this fragment as their listener. An invisible view receives no touches, so a tap in the empty space falls through to the row, which is clickable itself. onClick then looks up the button by id inside the row, and findViewById does not care about visibility. The row is therefore selected just as before, and I extend the two comments there to say why.

The name itself also deserves care. toLowerCase without an argument follows the device language, and under Turkish rules "ICON_MAIL" becomes a name with dotless letters, which no plain lower-case drawable name matches. With Locale.US it becomes "icon_mail" everywhere. I also trim first, so " Icon_Home " becomes "icon_home", where today the spaces go into the lookup. Names that are already clean give the same result as before on devices whose language uses the ordinary mapping.

A well-formed name can still point at a drawable the app does not have. showAnswerImage treats any result that is not above 0 as no picture, which covers both 0 and a negative marker, since real resource ids are positive. I expect 0, as is usual for a lookup by name, but Utils.getDrawableResourceByName should be checked. If it throws for an unknown name, that exception would still come through, as it does today. If it falls back to some default drawable, that drawable is still shown.

There is one effect outside the page. According to the header comment, getAnswers uses the same bundle layout as saveState, one boolean per row. In the example with four entries the answers hold the keys "0" to "3" instead of "0" to "2". The form of the keys is unchanged, and when there are at least as many names as entries the row count is the same as now. The question class that reads the answers probably walks one of the two lists, so it has to be confirmed that it accepts a selection at an index beyond the image names.

State saved earlier with fewer rows is harmless, because the extra key is simply missing from the bundle and a boolean read from it defaults to false. Callers are not affected either: SurveyPageAdapter creates the fragment through newInstance with an empty bundle, and that signature stays as it is. An entry with neither text nor picture still takes a row, since dropping it would bring back the shifted indexes.

A test should pin down the row count for four entries and three names, and that a click on the fourth row sets "3" to true in getAnswers. It should build a question with a null, an empty and an unknown name between good ones, and check that every row exists, that the bad ones have an invisible button and that the good ones keep their picture and index. One case with more names than entries should confirm that no extra row appears, and one under a Turkish default locale should confirm that an upper-case name containing an I still finds its drawable.

@@ -1,10 +1,11 @@
 /*
- * Builds one selectable row per pair of question entry and image name, and records which rows are
- * selected. onActivityCreated creates three parallel lists (image buttons, selection lines, texts)
- * and fills them in setupViews, so index i in each list refers to the same row. onClick changes
- * the selection of all three views of a row together. saveState writes each row's state into a
- * Bundle under its index as a string, plus the "feedback" text. getAnswers reuses that layout, and
- * restoreState reads it back after the lists exist.
+ * Builds one selectable row per question entry, and records which rows are selected. The image name
+ * at the same index gives the row its picture; a row without a usable image name shows its text
+ * only and keeps its image button invisible. onActivityCreated creates three parallel lists (image
+ * buttons, selection lines, texts) and fills them in setupViews, so index i in each list refers to
+ * the same row. onClick changes the selection of all three views of a row together. saveState
+ * writes each row's state into a Bundle under its index as a string, plus the "feedback" text.
+ * getAnswers reuses that layout, and restoreState reads it back after the lists exist.
  */
 package com.calmetra.wmc.survey;
 
@@ -20,6 +21,7 @@
 import it.fastweb.tryllo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment responsible to build the view for a string with image question.
@@ -143,9 +145,10 @@
 		ArrayList<SurveyQuestion> questionList = mQuestion.getQuestionList();
 		ArrayList<String> answerList = mQuestion.getAnswerList();
 
-		// The loop stops at the shorter of the two lists, so 4 entries with 3 image names produce
-		// 3 rows.
-		for (int i = 0; i < questionList.size() && i < answerList.size(); i++) {
+		// Every question entry gets a row, so 4 entries with 3 image names produce 4 rows and the
+		// last one shows its text only. Image names beyond the last entry have no text to go with
+		// and are left out.
+		for (int i = 0; i < questionList.size(); i++) {
 			// The row is inflated against llQuestionRow for layout parameters but not attached; it
 			// is added at the end of the iteration.
 			RelativeLayout questionEntry = (RelativeLayout) mLayoutInflater
@@ -159,12 +162,11 @@
 					questionEntry.findViewById(R.id.survey_question_type_string_line_entry);
 
 			tv_entry_question.setText(questionList.get(i).getQuestion());
-			// The image name is lowercased before it is turned into a drawable resource.
-			ibSelectedImage.setImageResource(Utils.getDrawableResourceByName(
-					answerList.get(i).toLowerCase()));
-
-			// Both the whole row and the button report clicks here; the tag stores the row index
-			// that onClick uses to reach the matching line and text.
+			showAnswerImage(ibSelectedImage, getImageName(answerList, i));
+
+			// Both the whole row and the button report clicks here. A button without a picture is
+			// invisible and gets no touches, so in that case the row alone reports them. The tag
+			// stores the row index that onClick uses to reach the matching line and text.
 			questionEntry.setOnClickListener(this);
 			ibSelectedImage.setOnClickListener(this);
 			ibSelectedImage.setTag(i);
@@ -179,7 +181,8 @@
 	@Override
 	public void onClick(View view) {
 		// For a row click this finds the button inside the row; for a button click findViewById
-		// returns the button itself because its own id matches.
+		// returns the button itself because its own id matches. An invisible button is found as
+		// well, so a row without a picture is selected in the same way.
 		ImageButton imageButton =
 				(ImageButton) view.findViewById(R.id.survey_question_type_string_image_entry);
 
@@ -223,6 +226,51 @@
 	}
 
 	/**
+	 * Finds the name of the image that belongs to a row.
+	 *
+	 * @param answerList The image names of the question, which can be fewer than its entries
+	 * @param row        The index of the row
+	 * @return The name in the form the drawable lookup expects, or null if the row has none
+	 */
+	private String getImageName(ArrayList<String> answerList, int row) {
+		if (row >= answerList.size()) {
+			return null;
+		}
+
+		String imageName = answerList.get(row);
+		if (imageName == null) {
+			return null;
+		}
+
+		// Drawable names are plain lower case, so the conversion must not follow the device
+		// language: Turkish rules would turn the "I" of "ICON" into a dotless letter.
+		imageName = imageName.trim().toLowerCase(Locale.US);
+
+		return imageName.length() > 0 ? imageName : null;
+	}
+
+	/**
+	 * Shows the image of a row, or hides its image button if there is no picture to show.
+	 *
+	 * @param imageButton The image button of the row
+	 * @param imageName   The name of the image, or null if the row has none
+	 */
+	private void showAnswerImage(ImageButton imageButton, String imageName) {
+		int imageResource = 0;
+		if (imageName != null) {
+			imageResource = Utils.getDrawableResourceByName(imageName);
+		}
+
+		if (imageResource > 0) {
+			imageButton.setImageResource(imageResource);
+		} else {
+			// Invisible and not gone: the button keeps its space in the row, and it still carries
+			// the selected state and the index of the row.
+			imageButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Unselects all the buttons.
 	 */
 	private void unselectButtons() {
